Subtype 0 of this packet can leave a game with half-built temporary player slots. The slot array is swapped in before any slot has been read, and each slot is stored before its fields are. If the stream ends partway through, say before the item count, the previous five slots are already gone. The board then holds a slot whose later fields were never read and whose item list is still null, and the slots after it are empty. Subtype 0 should only change a board once all five slots have been read in full. A truncated packet should leave the earlier slots as they were.

Today subtype 0 finds the board and then at once assigns `board2.tempSlots = new PlayerState[5]`. It then fills that array through `board2.tempSlots[i]`. Each non-negative slot is created and placed into the array first. Only then are its height, timestamp, level, item count and items read from the stream. Every field read goes through the frame's reader and can throw. The outer catch swallows that exception silently. So whatever the board holds at the moment of the throw is what it keeps.

That gives two bad outcomes. First, the old slots are discarded before a single byte of the new ones has been read. A packet cut off right after the id loses the previous five slots and leaves an array of nulls. Second, a slot is visible on the board while it is still being filled in. `items` is assigned only after the count byte has been read. A cut after the level byte therefore leaves a slot with `kind`, `height`, `timestamp` and `level` set but `items` still null. Code that later walks a slot's items without expecting null would probably fail on it.

The header comment presents "keeps whatever was parsed before it" as the design. For subtype 1 that is harmless, because the target is only assigned after both the short and the byte have been read. For subtype 0 it is the weakness itself, and the comment describes the flaw rather than a wanted feature.

My approach is to build everything in locals. The five slots go into a local `PlayerState[] slots`. Each slot is built in a local `slot`, with its items in a local `SyncVector`. A slot goes into `slots[i]` only after its last item has been read. `board2.tempSlots` is replaced once, after the loop over all five slots ends. If any read throws, the exception still leaves through the same catch, and the board never sees the partial array.

I also considered a different fix: keep the in-place writes, catch the exception inside case 0 and roll back to a saved copy of the old array. That adds a second catch and a copy step. It also still exposes the half-built array to anything that reads `tempSlots` while the packet is being decoded. Building in locals is simpler and needs no rollback. It also keeps the single catch-and-drop style the file already uses.

The read order must not move. The comment on wire order warns that reordering desynchronises the stream. So the short id is still read first and `EntryRegistry.findByCode` is still called right after it. Then come height, timestamp, level, the signed count byte, and for each item the unsigned byte before the int. Only the targets of the assignments change. `code = i` and `type = 51` are still set on every created slot. A negative id still leaves `slots[i]` null. A count at or below zero still yields an empty vector, and that vector now lands on the slot at the same moment as everything else.

Take a board whose five slots came from an earlier packet. The next subtype-0 packet carries a valid first slot: id 3, height 2, a long timestamp, level 7. Then the stream ends before the count byte. Under the current lines the board ends up with slot 0 having kind, height, timestamp and level set but null `items`, and slots 1 to 4 null. The old slots are lost. Under the new lines the `readByte` for the count throws before `slots[0]` is ever set, and `board2.tempSlots` is never reassigned. The board still holds all five earlier slots.

For a complete packet the result is the same as before. Say slot 0 has two items, slot 1 has id -1, and slots 2 to 4 are filled. The board gets a fresh array with slot 0 carrying a two-element vector, slot 1 null, and the rest filled, all with the same field values as today. The only difference is that the assignment happens after the loop, not before it.

Subtype 1, the board lookup and the behaviour when no board matches all stay as they are. So does the array length of five. The header comment needs rewording so that it states the new guarantee: neither subtype touches the board until its payload has been fully read. The comment above the array also needs rewording, since it describes the fresh array replacing the slots up front.

A test should cover three cases. First, a packet truncated mid-slot leaves a pre-set `tempSlots` identical to the old reference. Second, a packet truncated between two slots also leaves it unchanged. Third, a full packet with a mix of negative and positive ids produces nulls and filled slots in the right positions, with `code` matching the index and each `items` vector holding the decoded codes in order.

@@ -2,8 +2,9 @@
  * Decodes one packet whose first byte picks a subtype: 0 fills a game's five temporary player
  * slots, and 1 sets or clears its attack target. Both read an int id first and resolve it to the
  * current Game or a board found through MenuScreen; if neither matches, the rest of the packet
- * stays unread. Any exception while reading is caught and dropped, so a truncated packet keeps
- * whatever was parsed before it.
+ * stays unread. Any exception while reading is caught and dropped. Neither subtype touches the
+ * board until its whole payload has been read, so a truncated packet leaves the board's slots and
+ * attack target as they were.
  */
 package game3;
 
@@ -26,43 +27,48 @@
                     }
                     
                     if(board2 != null) {
-                        // A fresh array replaces earlier slots on every subtype-0 packet, so slots
-                        // with a negative id end up null.
-                        board2.tempSlots = new PlayerState[5];
-                        for (int i = 0; i < board2.tempSlots.length; i++) {
+                        // Slots are built in a local array that replaces the board's slots only
+                        // once all five have been read; slots with a negative id end up null, and
+                        // a truncated packet leaves the earlier slots untouched.
+                        PlayerState[] slots = new PlayerState[5];
+                        for (int i = 0; i < slots.length; i++) {
                             // The fields that follow come in wire order: height byte, timestamp
                             // long, level byte, item count byte, then the items; reordering the
                             // reads desynchronizes the stream.
                             short slotKindId = frame.getReader().readShort();
                             // a negative id leaves the slot empty
                             if(slotKindId >= 0) {
-                                board2.tempSlots[i] = new PlayerState();
-                                board2.tempSlots[i].code = i;
-                                board2.tempSlots[i].type = 51;
+                                PlayerState slot = new PlayerState();
+                                slot.code = i;
+                                slot.type = 51;
                                 
-                                board2.tempSlots[i].kind = EntryRegistry.findByCode(slotKindId);
-                                board2.tempSlots[i].height = frame.getReader().readByte();
+                                slot.kind = EntryRegistry.findByCode(slotKindId);
+                                slot.height = frame.getReader().readByte();
                                 
-                                board2.tempSlots[i].timestamp = frame.getReader().readLong();
-                                board2.tempSlots[i].level = frame.getReader().readByte();
+                                slot.timestamp = frame.getReader().readLong();
+                                slot.level = frame.getReader().readByte();
                                 
                                 // The count is a signed byte, so a value at or below 0 adds no
                                 // items.
                                 byte size3 = frame.getReader().readByte();
                                 
-                                board2.tempSlots[i].items = new SyncVector();
+                                SyncVector items = new SyncVector();
                                 for (int a = 0; a < size3; a++) {
                                     // Java evaluates constructor arguments left to right, so each
                                     // item reads its unsigned byte before its int.
-                                    board2.tempSlots[i].items.addElement(
+                                    items.addElement(
                                         new CodeInfo(
                                             frame.getReader().readUnsignedByte(),
                                             frame.getReader().readInt()
                                         )
                                     );
                                 }
+                                slot.items = items;
+                                // Only a slot whose fields and items were all read is stored.
+                                slots[i] = slot;
                             }
                         }
+                        board2.tempSlots = slots;
                     }
                     break;
                 case 1:
